The all-records tab of the product cloud screen starts out empty and stays empty until the user pulls to refresh. When they do pull, the spinner disappears immediately, so nothing shows that a load is running. Pulling several times queues one fetch per pull. A fetch that is still running when the tab's view is torn down still delivers its result. The tab should load its records as soon as it appears and keep the refresh spinner up until the result arrives. A pull during a running load should not start another one, and leaving the tab should drop the pending load.

Today initialView hooks the refresh gesture, installs an empty list through setList and then stops. The only path that fetches anything is the refresh listener. That listener first calls setRefreshing(false) and then setData. As a result, the first thing the user sees is an empty RecyclerView. The spinner they pull down snaps back at once while the request to ProductcloudController is still on its way. The activity does push its own list into the tab through the static field and setList. The fragment itself, though, never loads anything unless someone pulls, and a pull gives no sign that it is doing work.

The cause is in how setData is built. The AsyncTask is typed Void, Void, Void. doInBackground writes the controller's result straight into the field _list from the worker thread, and onPostExecute reads that field back. Nothing keeps a reference to the task, so the fragment cannot tell whether a load is in flight. Since it cannot tell, it cannot keep the spinner up for the length of the load, cannot refuse a second pull, and cannot stop the task when the view goes away. Each pull creates a fresh task. The execute comment already notes that these run one after another on the serial executor, so three quick pulls mean three requests, three new adapters and three layout managers.

I want the load to be something the fragment owns. I will type the task so that doInBackground returns the ArrayList of UserProductcloudList instead of writing a shared field, and keep it in a private field that is null whenever no load is running. All reads and writes of that field happen on the main thread: in setData, in onPostExecute and onCancelled, and in onDestroyView. That means it needs no synchronisation. _list is then only assigned inside setList on the main thread, which fixes the worker-thread write as a side effect of the new shape rather than as a separate guard.

setData becomes the single entry point for loading. It always calls setRefreshing(true) first, which is harmless when the pull gesture has already shown the spinner. If a task is already stored it returns, and the running load will hide the spinner when it finishes. Otherwise it builds and starts a new task. In onPostExecute the task clears the field, hides the spinner and passes a non-null result to setList. The refresh listener no longer hides the spinner itself. It just calls setData, and the stale comment about the spinner being cleared before the fetch is replaced.

For the first display, initialView calls setData right after installing the empty list. The empty adapter still gives the RecyclerView a layout manager before data exists, so that comment stays true. The load then fills it. setList already returns early when the fragment is not added. During onCreateView the fragment is added, so a result arriving later goes through the same path a pull would.

A null result keeps its current visible behaviour: setList is not called, so the rows on screen stay as they were. The old code also replaced _list with a new empty list in that case, which left _list disagreeing with the adapter that was still showing the old rows. Now _list is simply left alone, so it keeps matching what is displayed. The comment in onPostExecute is rewritten to say exactly that.

Tearing down the view is the other half. I add onDestroyView, which cancels the stored task with cancel(true) and sets the field to null before calling super. After cancellation the AsyncTask framework calls onCancelled instead of onPostExecute, so no result reaches setList for a view that no longer exists. I clear the field right there rather than waiting for onCancelled, because in a ViewPager the view can be recreated before the cancelled task's onCancelled runs. If the field were still set, the new view's first setData would see it, skip the load, and leave the spinner spinning forever.

That same timing is why both callbacks clear the field only when it still refers to their own task, using a comparison with this inside the anonymous class. A late onCancelled from a cancelled task must not null out a newer task that the recreated view has started. Since the task is still queued on the serial executor, a new load after a cancel probably waits until the interrupted request returns or fails. That is acceptable, because only one request per user is ever running.

I chose not to use the one-shot alternatives the code seems to suggest. Moving the spinner reset into onPostExecute alone would fix the spinner but still queue a request per pull. Checking the task's getStatus against FINISHED would work for refusing pulls, but it does not help with the recreated-view race, and a plain nullable field is easier to reason about. I also leave _binding non-null after onDestroyView and do not clear the static field. The activity calls setList through that static field, and setList dereferences _binding after only checking isAdded. Nulling either could turn a call that works today into a crash.

There are several comments to fix besides the ones already mentioned. The file header said nothing is fetched until the user pulls. The _binding comment now needs to name setData as another place that dereferences it. The execute comment no longer describes pulls queuing behind each other. The new field gets a short comment saying when it is null and that it is only touched on the main thread.

Take an example. Under the current lines, opening the tab calls ProductcloudController zero times, and the list is empty unless the activity pushes one. If the user pulls twice in quick succession, the spinner hides before any request starts, getUserProductcloudList is called twice with the user key and 0, and the adapter is rebuilt twice. Under the new lines, opening the tab makes one call with the user key and 0 while the spinner is visible. A pull during that call shows the spinner but starts nothing. When a list of, say, three records comes back, the spinner hides and setList installs an adapter with those three rows.

A second case is a null result after a successful earlier load with three rows. Today the screen keeps the three rows, but _list becomes an empty list. With the change the screen keeps the three rows and _list still refers to the list behind them.

The one difference a caller can notice is the extra request when the tab's view is created. The activity's own setList call still compiles and works unchanged, and whichever result arrives last simply wins. A test should cover several things: exactly one controller call on view creation, no second call for a pull while a load is pending, the spinner staying on until onPostExecute and turning off afterwards, and setList being skipped on a null result. It should also check that destroying the view before the result arrives leads to no setList call, and that a recreated view starts its own load even while the cancelled task has not yet called back.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's full set of product cloud records in a RecyclerView inside a
  * swipe-to-refresh layout. onCreateView inflates the binding and then calls initialView.
- * initialView publishes this instance through the static field, hooks the refresh gesture, and
- * installs an empty list, so nothing is fetched until the user pulls. A pull runs setData, which
- * calls ProductcloudController on a background thread with 0 as the second argument. On the main
- * thread it passes a non-null result to setList, which replaces the adapter.
+ * initialView publishes this instance through the static field, hooks the refresh gesture,
+ * installs an empty list and starts the first fetch at once. Every fetch, first or pulled, runs
+ * setData, which calls ProductcloudController on a background thread with 0 as the second
+ * argument while the refresh spinner stays visible. On the main thread it hides the spinner and
+ * passes a non-null result to setList, which replaces the adapter. A pull that arrives while a
+ * fetch is still running starts nothing new, and a running fetch is cancelled when the view goes
+ * away.
  */
 package com.ixtevio.adbuy.view.fragments.productcloud;
 
@@ -38,13 +41,19 @@
     public static UserAllProductcloudFragment _UserAllProductcloudFragment;
 
     /**
-     * Set in onCreateView. setList and the refresh listener dereference it, so neither may run
-     * before the view exists.
+     * Set in onCreateView. setList, setData and the refresh listener dereference it, so none of
+     * them may run before the view exists.
      */
     private FragmentUserAllProductcloudBinding _binding;
 
     private ArrayList<UserProductcloudList> _list;
     private UserProductcloudListAdapter _adapter;
+
+    /**
+     * The fetch started by setData, or null when none is running. Only read and written on the
+     * main thread.
+     */
+    private AsyncTask<Void, Void, ArrayList<UserProductcloudList>> _loadTask;
 
     /**
      * The arguments bundle is left empty, and onCreate reads nothing from it.
@@ -80,16 +89,17 @@
 
         _UserAllProductcloudFragment = this;
 
-        // The spinner is cleared at once, before the fetch starts, so it does not track the
-        // background load.
+        // The spinner stays up while the fetch runs; setData hides it when the result arrives.
         _binding.swipeRefresh.setOnRefreshListener(()->{
-            _binding.swipeRefresh.setRefreshing(false);
             setData();
         });
 
         // Gives the RecyclerView a layout manager and an empty adapter right away, before any data
         // has been loaded.
         setList(new ArrayList<UserProductcloudList>());
+
+        // Loads the records once right away, so the list is filled without waiting for a pull.
+        setData();
     }
 
     /**
@@ -106,38 +116,65 @@
 
     //云仓所有记录
     private void setData(){
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        _binding.swipeRefresh.setRefreshing(true);
+
+        // A pull during a running fetch starts nothing new; the running fetch hides the spinner
+        // when it finishes.
+        if (_loadTask != null) {
+            return;
+        }
+
+        _loadTask = new AsyncTask<Void, Void, ArrayList<UserProductcloudList>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                // Runs on a worker thread and writes the result straight into _list, which
-                // onPostExecute then reads on the main thread.
-                _list = ProductcloudController.getUserProductcloudList(Constants.LoginUserInfo.getUserKey(), 0);
-                return null;
+            protected ArrayList<UserProductcloudList> doInBackground(Void... voids) {
+                // Runs on a worker thread and only returns the result, so _list is never written
+                // off the main thread.
+                return ProductcloudController.getUserProductcloudList(Constants.LoginUserInfo.getUserKey(), 0);
             }
 
             @Override
-            protected void onPostExecute(Void unused) {
-                // With a null result, _list becomes an empty list but setList is not called, so
-                // the adapter on screen keeps its previous rows.
-                if(_list == null){
-                    _list = new ArrayList<UserProductcloudList>();
-                    return;
-                } else{
-                    // The fetched list is passed by reference, so setList stores the same object
-                    // back in _list and wraps it in a new adapter.
-                    setList(_list);
+            protected void onPostExecute(ArrayList<UserProductcloudList> result) {
+                if (_loadTask == this) {
+                    _loadTask = null;
                 }
-                super.onPostExecute(unused);
+                _binding.swipeRefresh.setRefreshing(false);
+                // With a null result setList is not called, so the adapter on screen and _list
+                // keep their previous rows.
+                if (result != null) {
+                    // setList stores the fetched list in _list and wraps it in a new adapter.
+                    setList(result);
+                }
+                super.onPostExecute(result);
+            }
+
+            @Override
+            protected void onCancelled(ArrayList<UserProductcloudList> result) {
+                // A newer fetch may already be stored if the view was recreated; leave it alone.
+                if (_loadTask == this) {
+                    _loadTask = null;
+                }
+                super.onCancelled(result);
             }
         };
-        // AsyncTask.execute uses the default serial executor, so repeated pulls queue their
-        // fetches one after another.
-        task.execute();
+        // AsyncTask.execute uses the default serial executor; since only one fetch is started at a
+        // time, results cannot arrive out of order.
+        _loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running would otherwise deliver its result after the view is gone. The
+        // field is cleared here so a recreated view can start its own fetch at once.
+        if (_loadTask != null) {
+            _loadTask.cancel(true);
+            _loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
